Asking for product metadata with a category number that is all digits but too large for an int currently fails with an uncaught NumberFormatException. No such category can exist, so the client should get a plain 404.

Resolving the product class also misbehaves when the product service fails part-way. The failure leaves a class on the criteria, so the next call treats the category as resolved and may return the plain Product class, or leave the category's udaList unloaded. After a failure, the next call should resolve again, even if that means failing again. Successful resolution must give the same results as today.

The metadata route does nothing except call getMetaClass, which returns the class already on the criteria or works it out from the path category. Two things can go wrong while working it out, and both come from treating that step as if it always succeeds. The first is the number itself. The second is what remains on the criteria when a service call throws.

For the number, the present code takes the first categoryId value from uriInfo and hands it straight to Integer.parseInt. The comment above that line already admits the gap: the route lets only digits through, so parsing fails only when the value exceeds int range. With 2147483647 the parse succeeds and resolution goes on. With 2147483648 parseInt throws NumberFormatException, nothing in getMetaClass catches it, and the client probably sees a server error for what is only an address that matches nothing.

The metadata handler is where this shows most clearly, because it takes no parameters. A handler that binds an int with PathParam gets a not-found answer from JAX-RS itself when the conversion fails, as the specification lays down. The metadata route has no such binding, so nobody checks the range before parseInt does. Answering 404 here puts this route in line with what the framework does for a bound parameter.

I considered giving the metadata handler its own int parameter so that the framework would do the check. That would fix the one route, but getMetaClass overrides an inherited method and is probably called by the base class or by the code that reads and writes bodies, without going through that handler. Its own parse would still be exposed. Translating the failure where the value is read covers every caller, so the handler only gains a comment saying where the check lives.

For the exception type, ResourceNotFoundException would be the obvious domain choice, but the overriding getMetaClass declares no exceptions, and that type is probably checked. Adding a throws clause would either break the override or push a new obligation onto callers. WebApplicationException is unchecked, belongs to the JAX-RS API the class already uses, and can carry both the original NumberFormatException as its cause and the NOT_FOUND status. I prefer it to the newer NotFoundException, which needs a later version of the API than the project may have.

The second problem is in the order of the steps. The present code sets Product.class on the criteria before asking the service, because the categoryId term has to be built against the base class. That is sound while everything succeeds. But a non-null class on the criteria is also the very signal that getMetaClass uses to decide that resolution is finished. Between setting Product.class and storing the real class, the criteria claims to be resolved when it is not.

Take category 12 and suppose getResourceClass throws a runtime exception. Under the present lines the exception leaves getMetaClass with Product.class still stored. If anything asks again on the same criteria, beanClass is not null, so the call quietly returns Product.class, and udaList has never been filled by this resolution. Under the new lines the first call fails with the same exception, but the class on the criteria goes back to null, so the second call asks the service again and returns the category's class or fails openly.

There is a narrower version of the same thing at the end. Today the resolved class is stored first and getUdaList is called last, so if the latter throws, the next call sees a proper class and never tries to load the list. I move the loading ahead of the point where the resolved class is stored on the criteria and its where clause. getUdaList receives only the category id, so it does not take the criteria as an argument, and on success the end state is the same: the class on both objects and the list filled for the category.

To undo the provisional class I use a flag and a finally block instead of catching RuntimeException and rethrowing. The flag becomes true only after the last step, so any way out before that, including an Error, clears the class, and the original exception travels on untouched. An alternative is a separate field in this class that records completion, but then the criteria and the field could disagree. Null is the value the criteria has before resolution, so putting it back restores the state that getMetaClass already understands. I still have to check that setMetaClass does nothing unexpected with null.

The clearing does not touch the where clause. After a failed attempt the categoryId term stays there, and a second attempt adds the same term again. For category 12 that most likely means two equal conditions joined together, which select the same rows as one. I would rather leave that than remove terms from a clause that other code may have added to. In any case the criteria stays restricted to the path category and does not become wider after a failure.

I split the work into two private methods, one that reads the id and one that resolves the class, so that getMetaClass stays a short check followed by a call. The id remains an Integer, so addAttributeEqual and getUdaList are called with the same argument type as now. The out-of-range check runs before the criteria is touched at all, so a 404 leaves neither a class nor a term behind. The header comment needs a sentence on both behaviours, since it describes storing the class for reuse.

A test should pin the boundary first: 2147483647 reaches the service, while 2147483648 gives a WebApplicationException with status 404 and no service call. Next, with a service whose getResourceClass throws once, the first call must pass on that exception and the second must return the category's class with udaList filled. The same pair with getUdaList throwing covers the reordered step. Finally, two successful calls in a row should ask the service only once, which guards the reuse that exists today.

@@ -3,7 +3,9 @@
  * delete, and a schema route. Each handler pins the category from the path before calling
  * ProductService with the criteria or its user. It does so either as a categoryId where term on
  * the inherited criteria or by setting it on the incoming product. getMetaClass resolves the
- * product class for the category once and stores it on the criteria, so later calls reuse it.
+ * product class for the category once and stores it on the criteria, so later calls reuse it;
+ * when that fails part-way no class is kept, and the next call resolves again. A path category
+ * too large for an int is answered with 404.
  */
 package com.ibm.sourcing.webservice;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -37,6 +40,8 @@
     @GET
     @Produces({"application/schema+json"})
     public Class<Product> getProductMetadata(){
+        // No categoryId parameter is bound here, so JAX-RS does not check its range;
+        // getMetaClass reads it from the path and answers 404 when it does not fit an int.
         return getMetaClass();
     }
 
@@ -107,20 +112,57 @@
         // has no meta class yet; otherwise the stored class is returned.
         Class<Product> beanClass = criteria.getMetaClass();
         if (beanClass == null) {
-            MultivaluedMap<String, String> pathParam = this.uriInfo.getPathParameters();
-            // The route pattern limits categoryId to digits, so parseInt fails, with
-            // NumberFormatException, only when the value exceeds int range.
-            Integer categoryId = Integer.parseInt(pathParam.get("categoryId").get(0));
+            beanClass = resolveMetaClass(getPathCategoryId());
+        }
+        return beanClass;
+    }
+
+    /**
+     * Reads the category id from the request path.
+     *
+     * @return the category id
+     * @throws WebApplicationException with status 404 when the id does not fit an int
+     */
+    private Integer getPathCategoryId() {
+        MultivaluedMap<String, String> pathParam = this.uriInfo.getPathParameters();
+        try {
+            return Integer.parseInt(pathParam.get("categoryId").get(0));
+        } catch (NumberFormatException e) {
+            // The route pattern limits categoryId to digits, so parseInt fails only when the
+            // value exceeds int range. No category can have such an id.
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Resolves the product class of a category and stores it on the criteria, together with the
+     * udaList of that category. The class is stored only when every step succeeds.
+     *
+     * @param categoryId the category from the path
+     * @return the product class for the category
+     */
+    private Class<Product> resolveMetaClass(Integer categoryId) {
+        Class<Product> beanClass;
+        boolean resolved = false;
+        try {
             // Product is set first so the categoryId term is built against the base class; the
             // category-specific class then replaces it on both the criteria and its where clause.
             criteria.setMetaClass(Product.class);
             criteria.addWhere().addAttributeEqual("categoryId", categoryId);
             beanClass = productService.getResourceClass(criteria);
+            // udaList is filled for the category in the same step, so it is loaded only when the
+            // class is resolved here. It comes before the class is stored, so that a stored
+            // category class always has its udaList.
+            udaList = productService.getUdaList(categoryId);
             criteria.setMetaClass(beanClass);
             criteria.getWhere().setMetaClass(beanClass);
-            // udaList is filled for the category in the same step, so it is loaded only when the
-            // class is resolved here.
-            udaList = productService.getUdaList(categoryId);
+            resolved = true;
+        } finally {
+            if (!resolved) {
+                // A class left on the criteria would make getMetaClass take the category as
+                // resolved; clearing it lets the next call try again.
+                criteria.setMetaClass(null);
+            }
         }
         return beanClass;
     }
